Clicking a filter chip removes its entry from one of four lists: source, domain, destination or search text. The rule for what stays and what goes is written out in full for each list, so the same loop, copy and check appear four times. Anyone adjusting how removal works has to make the same change in four places, and missing one would make chips behave differently depending on the filter they belong to. The rule should be stated once and apply to all four lists. What a click removes, the order of the remaining entries and the stored result must stay as they are.

Each branch in d() does the same job on a different list. It creates an ArrayList called kept, walks the current list, adds every entry for which y1.u.c.h.a(str, content) is false, passes kept to y1.q.e.O, runs the "<set-?>" check on what comes back and assigns it to the field it started from. Only the field differs: option.sourceFilters for 28, option.domainFilters for 30, option.destinationFilters for 29 and model.searchText for everything else.

Nothing is wrong with the outcome today; the four loops agree. The weakness is that nothing holds them together. If somebody changes the comparison for domains and forgets destinations, the code still compiles and each branch still looks reasonable by itself. The comment explaining why a new list is built sits only in the first branch, so a reader who lands in the third gets no explanation.

I want one private method, withoutContent, that takes the current entries and returns the list to store. Each branch then shrinks to a single assignment that names its field twice, once as input and once as target. That leaves d() with the part that really varies, which is choosing the list, and puts the removal rule where it can be read once.

The tempting shortcut is to drop the copy and call remove or removeIf on the stored list. I reject that because it changes more than the shape of the code. The present lines never touch the old list; they build another and replace the field. Any code that still holds the old list keeps seeing the old entries, and I would have to check every holder before altering that. A plain remove would also take out only the first match, whereas the loop leaves out every match.

Another route is to pick the list first, filter it in shared code and write it back afterwards. Because the result goes into a field, that needs either a second round of checks on the value code or some setter object per list. Both add more machinery than they save. A method that returns the new list lets each branch keep its own assignment, and the field being replaced stays plain to see.

The method belongs on ContentRemoveListener itself and not inside RemoveAction, since content is a field of the listener and the rule depends on nothing else. It can be private, because only the action defined in onClick needs it. The constructor keeps its three parameters, so FilterItemHolder, which attaches the listener with new ContentRemoveListener(entry, this, item), goes on working as it does now.

For the parameter I choose Iterable<String>, because looping is all the method does with it and the present code already iterates each field as strings. Inside, I keep the raw List local for the value from y1.q.e.O, just as the branches have it, and return it as List<String>. That is an unchecked conversion of the same sort the present assignments probably make already, so the typing gets no weaker than it is.

Take a source filter item, value 28, whose list is "alpha", "beta", "alpha", with content "alpha". Assuming the check is true exactly for equal strings, as its use here suggests, the present loop skips the first entry, adds "beta" and skips the third, so kept holds just "beta". With the new method the same three comparisons run in the same order and kept again holds just "beta". Both duplicates go in a single click before and after, and I deliberately leave that alone.

For the fallback, take search text "one", "two", "three" and content "two". The present else branch collects "one", "three" and assigns the outcome to model.searchText; the new line hands the same list to withoutContent and assigns what it returns to the same field. If content matches nothing, all entries are copied and the field still receives the converted copy, as today. An empty list yields an empty kept, and that too goes through the same conversion and check.

The order of steps also holds up. The field is read, the loop runs, the conversion and the "<set-?>" check follow, and only then does the assignment happen. If the check or the loop throws, the field keeps its old value in both versions. I therefore keep that check inside the method, before the return, rather than treating it as noise and dropping it.

Some comments have to move along with the code. The one about building a new list instead of removing from the one being iterated goes into withoutContent, where it now covers all four cases. The one about assignment replacing the field stays beside the source assignment, since it is still true there. The file header and the description of content both credit d() with the filtering, so both need to point at the method instead. I leave the nested if and else ladder as it is: flattening it would re-indent every branch after the first and make it harder to confirm that each value code still reaches its own field.

A test should pin down the mapping and the rule together. For each of 28, 30, 29 and one other value, I would fill all four lists with different entries plus a shared one, run the click action with the shared text as content, and assert that only the matching list loses it while the rest are untouched. One case should hold a duplicate, to fix that every match goes and the order of the others survives. Another should keep a reference to the old list and assert that it is unchanged afterwards. Since the action goes through CollectionUtilsKt.handleClick, I still have to check whether that runs it immediately or whether the test must wait for it.

@@ -1,9 +1,9 @@
 /*
  * Removes one entry from a filter list when its chip is clicked. The click hands a RemoveAction to
  * CollectionUtilsKt.handleClick. Its d() method picks the list by the item's value code, using the
- * same codes as FilterItemHolder, and builds a copy filtered against content. It stores that copy
- * back in the model and calls refreshContent on the holder so the chips are redrawn from the
- * updated list.
+ * same codes as FilterItemHolder, and has withoutContent build a copy filtered against content, so
+ * all four lists follow one removal rule. It stores that copy back in the model and calls
+ * refreshContent on the holder so the chips are redrawn from the updated list.
  */
 package app.chooser.adapter;
 
@@ -20,8 +20,8 @@
 public final class ContentRemoveListener implements View.OnClickListener {
 
   /**
-   * Exact text of the chip this listener belongs to; d() passes it, with every list entry, to the
-   * check that decides which entries are kept.
+   * Exact text of the chip this listener belongs to; withoutContent passes it, with every list
+   * entry, to the check that decides which entries are kept.
    */
   public final String content;
 
@@ -46,50 +46,20 @@
           // 28: source filter, 30: domain filter, 29: destination filter, anything else: text content
           if (textItem.value == 28) {
             AdvanceOptionModel option = textItem.model.advanceOption;
-            // A new list is built instead of removing from the list being iterated. Entries for
-            // which the check against content is false are kept; the others are left out.
-            ArrayList<String> kept = new ArrayList<>();
-            for (String str : option.sourceFilters) {
-              if (!y1.u.c.h.a(str, ContentRemoveListener.this.content))
-                kept.add(str);
-            }
-            List list = y1.q.e.O(kept);
-            y1.u.c.h.e(list, "<set-?>");
             // Assigning replaces the field, so later adds from FilterItemHolder's add button go
             // into this new list.
-            option.sourceFilters = list;
+            option.sourceFilters = withoutContent(option.sourceFilters);
           } else {
             if (textItem.value == 30) {
               AdvanceOptionModel option = textItem.model.advanceOption;
-              ArrayList<String> kept = new ArrayList<>();
-              for (String str : option.domainFilters) {
-                if (!y1.u.c.h.a(str, ContentRemoveListener.this.content))
-                  kept.add(str);
-              }
-              List list = y1.q.e.O(kept);
-              y1.u.c.h.e(list, "<set-?>");
-              option.domainFilters = list;
+              option.domainFilters = withoutContent(option.domainFilters);
             } else {
               if (textItem.value == 29) {
                 AdvanceOptionModel option = textItem.model.advanceOption;
-                ArrayList<String> kept = new ArrayList<>();
-                for (String str : option.destinationFilters) {
-                  if (!y1.u.c.h.a(str, ContentRemoveListener.this.content))
-                    kept.add(str);
-                }
-                List list = y1.q.e.O(kept);
-                y1.u.c.h.e(list, "<set-?>");
-                option.destinationFilters = list;
+                option.destinationFilters = withoutContent(option.destinationFilters);
               } else {
                 FilterModel model = textItem.model;
-                ArrayList<String> kept = new ArrayList<>();
-                for (String str : model.searchText) {
-                  if (!y1.u.c.h.a(str, ContentRemoveListener.this.content))
-                    kept.add(str);
-                }
-                List list = y1.q.e.O(kept);
-                y1.u.c.h.e(list, "<set-?>");
-                model.searchText = list;
+                model.searchText = withoutContent(model.searchText);
               }
             }
           }
@@ -105,4 +75,21 @@
       }
     CollectionUtilsKt.handleClick(view, new RemoveAction());
   }
+
+  /**
+   * The one removal rule for all four filter lists. Returns the list to store in place of entries,
+   * which is itself left unchanged; the caller assigns the result to the field it read from.
+   */
+  private List<String> withoutContent(Iterable<String> entries) {
+    // A new list is built instead of removing from the list being iterated. Entries for which the
+    // check against content is false are kept, in their order; the others are left out.
+    ArrayList<String> kept = new ArrayList<>();
+    for (String str : entries) {
+      if (!y1.u.c.h.a(str, content))
+        kept.add(str);
+    }
+    List list = y1.q.e.O(kept);
+    y1.u.c.h.e(list, "<set-?>");
+    return list;
+  }
 }
